The devtools restart endpoint can get stuck. If asking the container to restart throws, the in-progress flag stays set. From then on, every check or restart request answers that a restart is running until the application is restarted by hand. The changed files were already cleared from the container, so they are lost and a retry reports that nothing changed.

The check and the setting of the flag are also separate steps, so two simultaneous restart requests can both get past the check.

A failed request should release the endpoint, keep its changed files for the next attempt, and let the check URL say what went wrong.

Today the filter guards restarts with a plain volatile boolean, isHotRestarting. The restart branch of doFilter reads it, and if it is false, fetches the changed files with getChangedFilesAndClear and looks up the initial URLs from the devtools Restarter. It then either answers that nothing changed, or sets the flag to true, writes the success reply and calls requestRestart. Nothing ever sets the flag back to false. That is fine on the happy path, because a successful restart probably builds a fresh context and therefore a fresh filter. It is not fine when requestRestart throws.

Take a request where the container holds one changed file, call it A, and requestRestart throws an IllegalStateException with the message "boom". Under the present lines the flag is already true and the client has already been told "成功请求热重启，开始执行，请关注IDE控制台。". The exception goes up to the servlet container. Every later /devtools/check and /devtools/restart then answers "正在热重启中,请稍候..." with hotRestarting true, for as long as this filter lives.

There is a second loss in that case. getChangedFilesAndClear has emptied the container, so even if the flag were reset, the next restart request would see an empty set. With non-empty initial URLs it would answer that no classes changed, although A was never reloaded. The same loss happens if the Restarter lookup itself throws after the container has been cleared.

The third weakness is the race. The read of isHotRestarting and the later assignment are two separate steps. Two requests arriving together can both read false and both go on to fetch from the container. Usually the second gets an empty set and replies that nothing changed while the first is restarting, which is wrong. When the initial URL array is null or empty, both reach requestRestart.

For the race I want a single atomic claim, so I am replacing the boolean with an AtomicBoolean and having the restart branch call compareAndSet(false, true). Only the thread that wins gets past it; everyone else gets the existing "正在热重启中,请稍候..." reply. I considered synchronizing the whole branch instead. But error() does network writes, and a restart request should never wait on another one: a second caller should simply be told a restart is in progress, which is what compareAndSet gives directly. The check branch and error() only need to read the state, so they use get().

Claiming the flag before fetching the files changes who must release it. If the claiming thread finds nothing to reload, it has to set the flag back to false. I do that before writing the reply, so the JSON still carries hotRestarting false on that path, exactly as it does now. On the success path the flag is true while the reply is written, also as now. So the fields success, canHotRestart, hotRestarting and message keep their meaning, and the front end reading them needs no change.

For failures, I wrap everything the claiming thread does in a try whose catch covers IOException, RuntimeException and Error. The catch keeps the set that was handed over in a new field, records a short description of the exception, releases the flag and rethrows. Rethrowing keeps today's behaviour towards the servlet container: the exception still surfaces and still gets logged there. Because the multi-catch parameter is final, the rethrow needs no new throws clause.

I am catching Error deliberately. A linkage problem inside the devtools restart path would otherwise leave the flag stuck exactly as before. Catching IOException also covers a write failure on the success reply, which today would leave the flag set as well.

The kept files must come back on the next attempt, and the container cannot take them back, since the only calls this file has on it are fetch-and-clear and requestRestart. So the filter keeps them itself. The next claiming thread merges them with whatever getChangedFilesAndClear returns and clears the field. The merge has to work without knowing the element type; the code only ever holds a Set<?>. I do it with a raw LinkedHashSet under a suppressed warning and return it as Set<?>. The existing code already passes a Set<?> to requestRestart, so handing it the merged set compiles the same way. When nothing was kept, the fresh set is returned untouched, so the common path passes the container's own set just as today. Duplicate elements collapse through their own equals; if two entries describe overlapping files they probably both reach the restart, which should be harmless.

The kept set is only touched by the thread holding the flag. Writing it before releasing the flag, and reading it after a successful compareAndSet, gives the ordering it needs, so it does not have to be volatile. The failure description is different: /devtools/check reads it without claiming anything, so that field is volatile.

The check URL reads the description once into a local. If a restart is in progress, the in-progress message wins. Otherwise, when a failure is recorded, it says that the last restart request failed, adds the description, and says that the changed files are kept and the button can be pressed again. The description is the exception class name, followed by ": " and the message when there is one.

The description is cleared on the success path just before requestRestart is called, so it disappears once a later request hands its files over without throwing. It is not cleared on the no-changes path. With files kept, that path is normally not taken anyway, because the merged set is not empty. Under the new lines, the "boom" example leaves the flag false and the kept set holding A. /devtools/check then answers "上一次热重启请求失败：java.lang.IllegalStateException: boom<br/>变动的文件已保留，修复问题后可再次点击下面的按钮重试热重启" with hotRestarting false. A following /devtools/restart with no new edits merges A back in, sees a non-empty set and requests the restart again instead of claiming nothing changed.

Taking the claimed work out of doFilter into its own private method keeps the nesting readable. The three comments in that stretch need rewording: the one about fetching clearing the container (kept files are now merged back), the one about skipping the restart (unchanged in substance), and the one saying the flag is set just before the reply (now it is set at the claim). The header comment and the field comment also still describe a volatile flag shared across threads. They need to say that it is claimed atomically and released on failure or when there is nothing to reload.

Nothing outside the filter changes. The constructor keeps its signature, so DevToolsAutoConfiguration still builds the filter with the application context and the container exactly as now. The public error method keeps its signature and the same four JSON fields.

A test should pin down several things. When a stubbed container's requestRestart throws, the exception still propagates and a following check reports hotRestarting false with the failure text. A following restart then passes the earlier changed files to requestRestart even when the container returns an empty set. With two threads released together at the restart URL, only one reaches getChangedFilesAndClear. Finally, the no-changes reply must still carry hotRestarting false.

@@ -3,8 +3,11 @@
  * chain. The constructor decides once whether a hot restart is possible and, if not, stores the
  * reason. /devtools/check reports that state. /devtools/restart takes the changed files from
  * ClassPathChangedFilesContainer and asks it to restart when there is something to reload. All
- * replies go through error, which writes a JSON body whatever the outcome, and isHotRestarting is
- * shared across request threads so that a restart in progress turns away further ones.
+ * replies go through error, which writes a JSON body whatever the outcome. isHotRestarting is
+ * claimed atomically by one request thread, so a restart in progress turns away further ones and
+ * two simultaneous requests cannot both start one. When handling a restart request throws, the
+ * flag is released, the changed files handed over are kept for the next attempt and
+ * /devtools/check reports the failure until a later request hands its files over successfully.
  */
 package cn.com.belrezo.ext.autoconfigure.devtools;
 
@@ -15,7 +18,9 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -40,10 +45,21 @@
     private boolean canHotRestart = false;
     private String errorMsg;
     /**
-     * volatile so a flag set by one request thread is seen by later ones; once true, both URLs
-     * answer that a restart is in progress.
-     */
-    private volatile boolean isHotRestarting = false;
+     * Claimed with compareAndSet by the request thread that starts a restart, so only one thread
+     * gets past the check; while true, both URLs answer that a restart is in progress. Released
+     * again when there is nothing to reload or when handling the restart request throws.
+     */
+    private final AtomicBoolean isHotRestarting = new AtomicBoolean(false);
+    /**
+     * Changed files of the last restart request that failed, merged into the next request because
+     * the container was already cleared. Only used by the thread holding isHotRestarting.
+     */
+    private Set<?> failedChangedFiles;
+    /**
+     * Description of the last failed restart request, shown by /devtools/check; null when no
+     * request failed since the last one that handed its files over.
+     */
+    private volatile String lastRestartFailure;
     private ClassPathChangedFilesContainer classPathChangedFilesContainer;
 
     public BootDevToolsFilter(ApplicationContext applicationContext,
@@ -85,8 +101,12 @@
                 error(errorMsg, response);
             } else {
                 //正在热重启中
-                if (isHotRestarting) {
+                String failure = lastRestartFailure;
+                if (isHotRestarting.get()) {
                     error("正在热重启中,请稍候...", response);
+                } else if (failure != null) {
+                    // 上一次热重启失败，变动的文件已保留
+                    error("上一次热重启请求失败：" + failure + "<br/>变动的文件已保留，修复问题后可再次点击下面的按钮重试热重启", response);
                 } else {
                     error("检测到当前应用支持热重启, 如需要热重启，请点击下面的按钮", response);
                 }
@@ -96,25 +116,10 @@
                 error(errorMsg, response);
             } else {
                 //正在热重启中
-                if (isHotRestarting) {
+                if (!isHotRestarting.compareAndSet(false, true)) {
                     error("正在热重启中,请稍候...", response);
                 } else {
-                    // Fetching clears the container, so a later request sees only changes made
-                    // after this one.
-                    Set<?> changedFilesSet = classPathChangedFilesContainer.getChangedFilesAndClear();
-                    URL[] scanUrls = Restarter.getInstance().getInitialUrls();
-                    // Skips the restart only when nothing changed and devtools reports initial
-                    // URLs; with a null or empty URL array the restart goes ahead even with no
-                    // changed files.
-                    if (changedFilesSet.isEmpty() && !ArrayUtils.isEmpty(scanUrls)) {
-                        error("<span style='font-size:20px;'>没有类发生变动，不需要热重启</span><br/>(如果你修改了java代码，在IDEA中需要先手动点击菜单【Build -> Build Project】触发编译代码;<br/>在Eclipse中则只需保存代码即可自动触发编译代码;<br/>代码编译完成后再到这里重启)", response);
-                    } else {
-                        // The flag is set and the reply written and closed before requestRestart
-                        // is called, so the client already has its answer.
-                        isHotRestarting = true;
-                        error("成功请求热重启，开始执行，请关注IDE控制台。", response);
-                        classPathChangedFilesContainer.requestRestart(changedFilesSet);
-                    }
+                    restartClaimed(response);
                 }
             }
         } else {
@@ -123,6 +128,45 @@
     }
 
     /**
+     * Handles /devtools/restart once the calling thread has claimed isHotRestarting. The flag stays
+     * set only when requestRestart returns; with nothing to reload it is released before the reply,
+     * and when anything here throws it is released after the changed files and a description of
+     * the failure are kept, then the exception goes on.
+     */
+    private void restartClaimed(HttpServletResponse response) throws IOException {
+        Set<?> changedFilesSet = failedChangedFiles;
+        failedChangedFiles = null;
+        try {
+            // Fetching clears the container, so a later request sees only changes made after this
+            // one; files of a failed earlier request are merged in so they are still reloaded.
+            changedFilesSet = mergeChangedFiles(changedFilesSet,
+                    classPathChangedFilesContainer.getChangedFilesAndClear());
+            URL[] scanUrls = Restarter.getInstance().getInitialUrls();
+            // Skips the restart only when nothing changed and devtools reports initial
+            // URLs; with a null or empty URL array the restart goes ahead even with no
+            // changed files.
+            if (changedFilesSet.isEmpty() && !ArrayUtils.isEmpty(scanUrls)) {
+                // Released before replying, so the reply reports hotRestarting false.
+                isHotRestarting.set(false);
+                error("<span style='font-size:20px;'>没有类发生变动，不需要热重启</span><br/>(如果你修改了java代码，在IDEA中需要先手动点击菜单【Build -> Build Project】触发编译代码;<br/>在Eclipse中则只需保存代码即可自动触发编译代码;<br/>代码编译完成后再到这里重启)", response);
+            } else {
+                // The flag is already set and the reply written and closed before requestRestart
+                // is called, so the client already has its answer; a failure is reported by
+                // /devtools/check.
+                error("成功请求热重启，开始执行，请关注IDE控制台。", response);
+                lastRestartFailure = null;
+                classPathChangedFilesContainer.requestRestart(changedFilesSet);
+            }
+        } catch (IOException | RuntimeException | Error e) {
+            // 热重启请求失败：保留变动的文件，释放标记，以便再次重试
+            failedChangedFiles = changedFilesSet;
+            lastRestartFailure = describeFailure(e);
+            isHotRestarting.set(false);
+            throw e;
+        }
+    }
+
+    /**
      * Builds every reply, not only failures: success is always the string "true", and
      * canHotRestart and hotRestarting carry the actual state.
      */
@@ -130,7 +174,7 @@
         JSONObject json = new JSONObject();
         json.fluentPut("success", "true")
                 .fluentPut("canHotRestart", canHotRestart)
-                .fluentPut("hotRestarting", isHotRestarting)
+                .fluentPut("hotRestarting", isHotRestarting.get())
                 .fluentPut("message", message);
         response.setContentType("application/json;charset=UTF8");
         response.getWriter().write(json.toString());
@@ -144,6 +188,28 @@
     public void destroy() {
     }
 
+
+    /**
+     * Returns the changed files kept from a failed earlier request together with the freshly
+     * fetched ones; when nothing was kept the fresh set is returned as it is.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Set<?> mergeChangedFiles(Set<?> retained, Set<?> fresh) {
+        if (retained == null || retained.isEmpty()) {
+            return fresh;
+        }
+        Set merged = new LinkedHashSet(retained);
+        merged.addAll(fresh);
+        return merged;
+    }
+
+    /**
+     * Short text for /devtools/check: the exception class name, followed by its message if any.
+     */
+    private static String describeFailure(Throwable e) {
+        String detail = e.getMessage();
+        return detail == null ? e.getClass().getName() : e.getClass().getName() + ": " + detail;
+    }
 
     private boolean isDevToolsNotInClassPath() {
         try {
